When the saved cards change, for example after a card is unbound from the manage dialog, only the panel currently on screen reloads its list. The panel for the other orientation keeps its stale card list and shows it after rotating. Both panels should reflect the current cards.

Today `onPartOperation` reloads `cardChooseLayout` from `controller.getBankCards()` when it receives `REQUEST_REFRESH_CARDS`. That is the hook for the panel that is currently shown. `onPartOperationUnCurrShowViewCtrl` is overridden but only calls `super`, so the panel that is not on screen ignores the event. The controller creates one panel per orientation, with pay index 0 and 1. After orientation changes, the panels only hand over the selected index through `setSelectedIndex` and `getSelectedIndex`. So if the hidden panel keeps its built views, which is probably the case, its list still holds the cards from before the refresh. Say a card is unbound while landscape is shown. The landscape list drops it, but the portrait list still shows it after rotating, and paying with it would go through `chooseBankCard` with a card that no longer exists.

I want both hooks to share one routine. It checks the event, reloads the list from the controller, and is called from both `onPartOperation` and `onPartOperationUnCurrShowViewCtrl`. I prefer that over copying the check into the second method, because the two paths must stay identical. I also prefer it over re-reading the cards in `onEnterNewScreenOrientation`. That would reload on every rotation even when nothing changed, and it would also reorder the entry logic, so that the reload has to run before the selected index is restored.

The hidden panel may never have been built. In that case `cardChooseLayout` is still null, because it is assigned in `fillList`. The routine must skip the reload then. It loses nothing, since `fillList` probably runs later and loads the current cards itself. Events other than `REQUEST_REFRESH_CARDS` stay ignored on both paths, and each `super` call still runs first.

A test should send `REQUEST_REFRESH_CARDS` to the panel that is not currently shown, after its list is built, and check that the list now holds the controller's current cards. A second check sends the same event before that panel is built and expects no exception. For example, with cards A and B and then A unbound, today the hidden panel still lists A and B. With the shared routine it lists only B.

@@ -135,17 +135,29 @@
     protected void onPartOperation(int event) {
         super.onPartOperation(event);
 
+        refreshCards(event);
+    }
+
+    @Override
+    protected void onPartOperationUnCurrShowViewCtrl(int event) {
+        super.onPartOperationUnCurrShowViewCtrl(event);
+
+        // The panel of the other orientation must not keep a stale card list.
+        refreshCards(event);
+    }
+
+    private void refreshCards(int event) {
         // Other events are ignored; only card refreshes touch the list.
         if (event != BankCardChooseController.REQUEST_REFRESH_CARDS) {
             return;
         }
 
+        // A panel whose list is not built yet loads the current cards in fillList.
+        if (cardChooseLayout == null) {
+            return;
+        }
+
         cardChooseLayout.setCards(controller.getBankCards());
-    }
-
-    @Override
-    protected void onPartOperationUnCurrShowViewCtrl(int event) {
-        super.onPartOperationUnCurrShowViewCtrl(event);
     }
 
     @Override
